When the screen is recreated while the ban dialog is open, for example by rotation, the dialog returns without its listener, and tapping either ban button closes it without banning anyone. A restored dialog that cannot deliver the choice should not stay open, because a moderator would believe the ban went through.

The dialog holds its listener in onClickBanDialogListener, a plain private field. When Android recreates the activity, it builds a new BanAccountDialog through the default constructor and hands back the arguments and saved state, but nothing refills that field. The header says that without a listener each button just closes the dialog. That is reasonable for a caller who chose not to set one, but misleading here, because the caller did set one and it vanished with the old instance.

I want to separate these two cases. A non-null savedInstanceState in onCreate tells me that this instance comes from a restore, so I remember that in a boolean and check it in onResume together with the listener. If the dialog was recreated and still has no listener, it dismisses itself. Retaining the instance would keep the field alive, but the listener probably refers to the old activity or fragment, so a ban could be sent to a dead screen. Putting the listener into the arguments is no better, since it is a callback object and not saveable data. Closing the dialog makes the user open it again, which wires a working listener.

I check in onResume and not in onCreate because a caller may find the restored dialog and set a listener again while its own screen is being set up. Such a dialog stays open and works. A caller that reattaches only after the dialog resumes would find it closing, and I accept that. A dialog shown for the first time without a listener has no saved state, so it stays open as it does today. The header comment needs a sentence on this, since its description of the missing listener is otherwise incomplete.

Take a dialog opened with a listener and then rotated. Today the new instance has a null onClickBanDialogListener, and a tap on ban only closes it. With the check, savedInstanceState is non-null, recreated is true, the listener is null, and the dialog closes on resume. A test should pin that down, along with a recreated dialog whose listener is set before resume and a fresh one with no listener, both of which must stay open.

@@ -3,7 +3,8 @@
  * finds the buttons in the layout given by layoutId and sends all their clicks to onClick. onClick
  * passes the two ban choices to the listener set through setOnClickBanDialogListener and closes
  * the dialog for every button. The listener is optional; without one, each button just closes the
- * dialog.
+ * dialog. A dialog that Android recreates, for example after a rotation, has lost its listener; it
+ * closes itself on resume unless a listener has been set again by then.
  */
 package com.pellavio.ui.functions.userprofile.dialogs;
 
@@ -17,6 +18,7 @@
 public class BanAccountDialog extends BaseAlertDialogFragment implements View.OnClickListener {
     private TextView btnBanAccount, btnBanAndDeleteAllActivityAccount, btnCancel;
     private OnClickBanDialogListener onClickBanDialogListener;
+    private boolean recreated;
 
 
     public static BanAccountDialog newInstance() {
@@ -24,6 +26,22 @@
         BanAccountDialog fragment = new BanAccountDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener does not survive recreation. Without it the ban buttons would close the
+        // dialog as if the ban had been made.
+        if (recreated && onClickBanDialogListener == null) {
+            dismiss();
+        }
     }
 
     @Override
